The first test only checks the notification's title and message for type 0. For types 1 to 3 it taps whatever was posted without checking it. A wrong title or message on those types goes unnoticed. A missing notification fails in tap with a bare NullPointerException. Every posted type should have its text checked and a clear failure message.

In pushOfEachTypeOpensItsScreenWhileMainRuns, the type 0 notification gets two assertions on its text. Its content title must be "Tin 0" and its content text must be "Nội dung 0". Types 1, 2 and 3 are pushed and handed straight to tap, as in tap(push("2", "", "")). The test therefore proves that these types open the right screen, but not that the reader sees the pushed title and message. If the service posted nothing for one of them, push would return null. Then tap would fail on notification.contentIntent with a NullPointerException that says nothing about which type went wrong.

I want one small helper that states the rule every posting type shares. The notification must be present, its title is "Tin " plus the type, and its text is "Nội dung " plus the type. This mirrors how push builds the data Bundle. I could copy the two existing assertEquals lines under each push instead, but that repeats the string building four times, and the null check would still be missing. A helper keeps the expectation next to the place that defines the data. Type 0 then uses the same helper, so all four types are held to one rule.

For each of types 1 to 3, the pushed notification goes into a local variable, is checked, and is then tapped. The casts and the waits on the opened screens stay exactly as they are, so no existing check is loosened. The large-icon assertion for type 0 also stays. Type 4 is not touched, because it expects null from push, and the helper is only for types that post.

Take type 2 as an example. Today push("2", "", "") returning a notification titled "Tin 0" would pass unnoticed. With the helper it fails on the expected "Tin 2". If push returns null, the failure now reads "type 2 posted no notification" instead of a NullPointerException inside tap.

@@ -98,25 +98,37 @@
         TestHost.waitFor(() -> "Đấu Phá Thương Khung".contentEquals(title.getText()));
     }
 
+    /** Every type but 4 posts the pushed title and message as the notification's text. */
+    private static void assertContent(Notification n, String type) {
+        assertNotNull("type " + type + " posted no notification", n);
+        assertEquals("Tin " + type, shadowOf(n).getContentTitle());
+        assertEquals("Nội dung " + type, shadowOf(n).getContentText());
+    }
+
     @Test
     public void pushOfEachTypeOpensItsScreenWhileMainRuns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.signIn(main, "tester", "tester123");
 
         Notification n = push("0", "dau-pha-thuong-khung", COVER);
-        assertEquals("Tin 0", shadowOf(n).getContentTitle());
-        assertEquals("Nội dung 0", shadowOf(n).getContentText());
+        assertContent(n, "0");
         assertNotNull(n.getLargeIcon()); // the pushed image
         // Type 0 opens MainActivity, which then opens the story; type 1 below opens the story
         // screen directly.
         assertStoryShown(followMain((MainActivity) tap(n)));
 
-        assertStoryShown((StoryDetailActivity) tap(push("1", "dau-pha-thuong-khung", COVER)));
+        Notification story = push("1", "dau-pha-thuong-khung", COVER);
+        assertContent(story, "1");
+        assertStoryShown((StoryDetailActivity) tap(story));
 
-        NewsStoryActivity news = (NewsStoryActivity) tap(push("2", "", ""));
+        Notification newsPush = push("2", "", "");
+        assertContent(newsPush, "2");
+        NewsStoryActivity news = (NewsStoryActivity) tap(newsPush);
         TestHost.waitFor(() -> news.adapter.itemCount == 30 + 1);
 
-        NotificationUserInfoActivity inbox = (NotificationUserInfoActivity) tap(push("3", "", ""));
+        Notification inboxPush = push("3", "", "");
+        assertContent(inboxPush, "3");
+        NotificationUserInfoActivity inbox = (NotificationUserInfoActivity) tap(inboxPush);
         TestHost.waitFor(() -> inbox.adapter.getItemCount() > 1);
     }
 
